The friends table can only describe how to insert a new friend link. Everything else has to be rebuilt by hand wherever the database is used: moving a card to another group, rewriting an existing link, finding a link by user and card, listing a group's members, and reading ids back from a query result. That spreads the column names and the "-1 means missing" convention across callers.

The table class should also supply update values, the selections that address a link or a group, and reads of the id columns from a cursor. Incomplete links must be refused the same way inserts refuse them today.

Today the table class does three things. It names the table and its four columns, it builds the CREATE TABLE statement, and it turns a FriendModel into ContentValues for an insert. getInsertValue returns null when the model is null or when either mCardID or mUserID is -1. Otherwise it puts groupid, userid and cardid into a fresh ContentValues and leaves id to SQLite. Any exception while filling the values is logged under "FriendsTable.java,getInsertValue()" and also turns into null.

That covers creating a link, and nothing more. The row's real identity is the pair of user and card, and the group is the only field likely to change over the life of a link. Yet the class offers no update values, no WHERE clause for a link or a group, and no way to read the ids back from a query. The manager class holds the singleton and builds its SQL text by appending getTblName to a StringBuilder. It probably spells out the column conditions itself as well. It also has to repeat the rule that a -1 id means the link is incomplete.

The rule that decides which links are valid lives in getInsertValue, so an update path has to apply the same rule. Copying the -1 checks and the try/catch into a second public method would let the two drift apart. I want both public methods to go through one private builder that holds the validation and the value filling.

The builder takes the calling method's name so the log line can still say which entry point failed. With "getInsertValue()" passed in, the logged text reads exactly as it does today, so nothing that greps the log changes. getInsertValue keeps its signature and its @Override, and it returns the same values or the same null for every input.

For updates I see two different needs. One is rewriting a whole link: the same three columns as an insert, under the same checks. That becomes getUpdateValue, a thin call into the shared builder with its own name for logging.

The other need, and the common one, is moving a card from one group to another. The caller only knows the target group id, and it should not need a complete FriendModel to say so. getGroupUpdateValue(long groupId) returns ContentValues holding only groupid. I do not reject -1 there, because getInsertValue stores the group id without any check. Refusing it on update would make the two paths disagree about what a valid group is. The long parameter accepts an int group id from callers without a cast.

Selections come next. The natural key of a link is userid plus cardid, so getLinkSelection returns "userid = ? AND cardid = ?". getLinkSelectionArgs(FriendModel) returns the matching two-element argument array. It returns null for a null model or a -1 in either id, mirroring the insert checks, so a caller cannot accidentally match every link of a user whose card id was never set.

Group listings need "groupid = ?" and a one-element argument array. I build the strings from the existing KEY_ constants and keep them in private constants, so the column names stay defined in one place. Placeholders rather than concatenated values keep the arguments out of the SQL text.

The types of mUserID and mCardID come from FriendModel, and they are probably int or long. String.valueOf and ContentValues.put both accept either, so the new code does not have to assume which. The fields are read exactly as getInsertValue already reads them.

Reading results back needs android.database.Cursor, which is part of the platform the file already builds against, so I add that import. getUserId, getCardId and getGroupId each go through one private reader. It looks up the column index by name and returns the long value. It returns -1 when the cursor is null, when the column is absent from the projection (getColumnIndex gives a negative index), or when the value is SQL NULL.

Returning -1 here matches the convention the model already uses for "not set". The schema allows NULL in userid, groupid and cardid, since only id is NOT NULL, so the NULL case can really happen. A user or card id read back from such a row then fails getInsertValue and getLinkSelectionArgs the same way a fresh incomplete model does.

An example makes the behaviour concrete. Take a model with mUserID 7, mCardID 12 and mGroupId 3. Today getInsertValue gives groupid=3, userid=7, cardid=12, and nothing else in the class helps with that link afterwards. After the change getInsertValue gives the same three values and getUpdateValue gives an identical set. getLinkSelectionArgs gives "7" and "12" to go with "userid = ? AND cardid = ?". Moving the card to group 5 uses getGroupUpdateValue(5), which holds only groupid=5. A model with mCardID -1 still gets null from getInsertValue, and it now also gets null from getUpdateValue and getLinkSelectionArgs.

Nothing else in the file has to change. The CREATE TABLE statement stays as it is, so stored data and the helper that executes it are untouched. getTblName, the constants and the singleton keep their names. The header comment, however, only describes insert mapping, so I extend it to mention the update, selection and cursor helpers. Otherwise it would undersell the class. The comment about -1 ids still reads true because it now sits inside the shared builder that both paths use.

Tests should pin down several things. getInsertValue must return the same three values as before and null for -1 ids. getUpdateValue must produce an identical set for the same model. getGroupUpdateValue must contain only groupid. The link selection must have two placeholders and its arguments must come in user-then-card order. Invalid models must yield null arguments. The cursor readers must return -1 for a missing column, a NULL value and a null cursor, and the stored value otherwise.

@@ -2,11 +2,13 @@
  * Keeps friend links, where each row ties a user and a card to a group under its own integer id.
  * getInstance lazily creates one shared object, and getCreateTblSql builds the schema.
  * getInsertValue maps a FriendModel to a ContentValues row and refuses models that lack a card or
- * user id.
+ * user id. getUpdateValue applies the same rules when rewriting an existing link, getGroupUpdateValue
+ * moves a link to another group, and the selection and cursor helpers address links by user and card.
  */
 package com.obtedor.xcard.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.obtedor.xcard.database.model.FriendModel;
@@ -21,6 +23,10 @@
     public static final String KEY_USER_ID = "userid";
     public static final String KEY_GROUP_ID = "groupid";
     public static final String KEY_CARD_ID = "cardid";
+
+    // A link is identified by its user and card; the group is the part that moves.
+    private static final String SELECTION_LINK = KEY_USER_ID + " = ? AND " + KEY_CARD_ID + " = ?";
+    private static final String SELECTION_GROUP = KEY_GROUP_ID + " = ?";
 
     private static FriendTable mInstance = null;
 
@@ -72,6 +78,11 @@
     @Override
     public <T> ContentValues getInsertValue(T model)
     {
+        return buildLinkValues(model, "getInsertValue()");
+    }
+
+    private <T> ContentValues buildLinkValues(T model, String caller)
+    {
         if (model == null)
         {
             return null;
@@ -106,7 +117,7 @@
         catch (Exception ex)
         {
             // Exceptions while filling the values are logged and turned into a null return.
-            Log.e("XCard Project", "FriendsTable.java" + ",getInsertValue()" + ",exception occure:" + ex.getLocalizedMessage());
+            Log.e("XCard Project", "FriendsTable.java" + "," + caller + ",exception occure:" + ex.getLocalizedMessage());
             ex.printStackTrace();
             newValues = null;
         }
@@ -115,10 +126,79 @@
 
     }
 
+    public <T> ContentValues getUpdateValue(T model)
+    {
+        return buildLinkValues(model, "getUpdateValue()");
+    }
+
+    public ContentValues getGroupUpdateValue(long groupId)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_GROUP_ID, groupId);
+        return values;
+    }
+
+    public String getLinkSelection()
+    {
+        return SELECTION_LINK;
+    }
+
+    public String[] getLinkSelectionArgs(FriendModel model)
+    {
+        if (null == model || -1 == model.mCardID || -1 == model.mUserID)
+        {
+            return null;
+        }
+
+        return new String[] { String.valueOf(model.mUserID), String.valueOf(model.mCardID) };
+    }
+
+    public String getGroupSelection()
+    {
+        return SELECTION_GROUP;
+    }
+
+    public String[] getGroupSelectionArgs(long groupId)
+    {
+        return new String[] { String.valueOf(groupId) };
+    }
+
     @Override
     public String getTblName()
     {
         return TBL_NAME;
     }
 
+    public long getUserId(Cursor cursor)
+    {
+        return readId(cursor, KEY_USER_ID);
+    }
+
+    public long getCardId(Cursor cursor)
+    {
+        return readId(cursor, KEY_CARD_ID);
+    }
+
+    public long getGroupId(Cursor cursor)
+    {
+        return readId(cursor, KEY_GROUP_ID);
+    }
+
+    // -1 stands for a missing id, the same convention the model uses for an incomplete link.
+    private long readId(Cursor cursor, String column)
+    {
+        if (null == cursor)
+        {
+            return -1;
+        }
+
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return -1;
+        }
+
+        return cursor.getLong(index);
+    }
+
 }
